Opening a community item fails completely when the server's reply leaves out a minor detail such as the description, picture path or time, or when the praise count is blank. A detail sent as null comes back as the literal word "null". Readers should still get the item: missing or null title, content, description, path or time should come back as empty text, and a missing or unreadable praise count as zero. A reply without the item's id or either marker must still count as a failed load, and so must one where title and content are both missing or null.

The mapping today treats every key in the reply as equally important. Each text goes through getString, which throws when the key is absent, and the praise count goes through getInt, which throws when the value is absent, null or not convertible to a number. Any of these exceptions lands in the catch block, which sets Constant.ERROR_TYPE to 1 and nulls detail_entity. One absent picture path therefore costs the reader the title and the whole content, although both arrived intact.

There is a second, quieter fault in the same lines. On Android, getString does not throw for a key whose value is JSON null; it converts that null to the four-letter string "null". The entity is then returned as a success with that word in place of a description or a time, and a screen that prints the field would probably show it to the reader.

Take a reply with consultation_id "17", title "Spring walk", content "Meet at the gate", description null, no consultation_path, time "2015-04-02", ispraised "0", iscollected "1" and praise_times "". Under the present lines the description is stored as "null", then the path lookup throws, and the method returns null with the error flag at 1. Under the new lines the same reply gives an entity with description "", path "", praise count 0 and everything else as sent, and the flag is not touched. If the path and a praise count of 5 had been there, the present code would succeed but hand back "null" as the description; the new code hands back "" and 5.

The fields do not all deserve the same leniency, so I have to decide what an item cannot do without. The id identifies the record, and an object without one is more likely an error reply than an item. The two markers say whether this user has praised or collected the item, and I have no safe value to invent for them: a wrong guess could make the screen offer the opposite action. Those three keep plain getString and still fail when the key is absent. The five texts and the count are information to display, and their absence has an honest representation in empty text and zero.

Leniency on both title and content opens a hole of its own: a reply with neither would produce a blank page that looks like a success. I therefore throw a JSONException when both are missing or null, and the existing catch turns it into the usual failure. This does alter one present outcome, since a reply where both are present but null currently returns an entity reading "null" twice; that is not worth preserving. If only one of them is missing, the item loads with that one empty. Empty strings sent by the server for both are left alone, because isNull is false for them and today they load.

The obvious shortcut for the texts is optString with an empty fallback, but on Android it has the same flaw as getString: a JSON null is present, so it comes back as "null" rather than as the fallback. Asking isNull first covers both the absent key and the null value in one test, and getString then handles the rest exactly as now, including numbers converted to text. For the count, optInt with a fallback of 0 is enough. It converts "12" to 12 as getInt does and falls back for null, an empty string or a word.

I prefer to move the mapping into a method of its own instead of putting conditions among the setters inside the try block. The rule about which fields are essential is then stated in one place, and the method either returns a complete entity or throws. That also lets detail_entity start as null and be assigned only once mapping has finished, so the catch block no longer has to null it. The comment above the declaration describes the old arrangement and has to change with it, and the header comment needs to state the new rules.

For callers the signature is the same, and so is the meaning of a null result. The detail activity returns the entity straight from this call, so what it displays next follows from these values. An empty path is the one thing I would check there: it probably feeds an image loader, which should treat "" as no picture. Until now it could receive "null" for that field, so an unusable path is not a new situation for it.

A null id or a null marker still passes through as "null", as it does today. I leave that alone on purpose, because turning it into a failure would reject items that currently load, which is the opposite of what is wanted here.

Tests can go through community_detail with StrUrl pointing at a local server that plays canned replies. They should pin the mixed example above, a null for each of the five texts in turn, a praise count that is absent, "" and "12", and one case each for a missing id, ispraised and iscollected expecting null and an error flag of 1. Two more belong beside them: title and content both null must fail, while content alone missing must load. A complete reply should also be checked field by field, so that the ordinary case is shown to be unaffected.

@@ -1,7 +1,10 @@
 /*
  * Loads one community item's details with a GET whose query carries the item id, user id, flag and
  * item type. It maps the reply's JSON object onto the same detail entity the news detail uses:
- * texts, time, praised and collected markers, and praise count. The request blocks and belongs off
+ * texts, time, praised and collected markers, and praise count. A text or time that is missing or
+ * null in the reply becomes "", and a missing or unreadable praise count becomes 0. A reply without
+ * the id, without a marker, or with neither title nor content is a failure.
+ * The request blocks and belongs off
  * the main thread. A short "false" reply returns null without changing the flag, and any thrown
  * failure returns null after setting Constant.ERROR_TYPE to 1.
  */
@@ -17,19 +20,50 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tradition.chinese.medicine.entity.Campus_news_detail_entity;
 import tradition.chinese.medicine.entity.Constant;
 
 public class Community_detail {
+	// Maps one reply object onto a new entity, or throws when the reply is not a usable item.
+	private Campus_news_detail_entity readDetail(JSONObject jsonObject) throws JSONException {
+		// With neither title nor content there is nothing to read, so this is a failed load and
+		// not a blank item.
+		if (jsonObject.isNull("consultation_title") && jsonObject.isNull("consultation_content")) {
+			throw new JSONException("consultation_title and consultation_content are both missing");
+		}
+		Campus_news_detail_entity detail_entity=new Campus_news_detail_entity();
+		// The id and the two markers have no safe substitute, so an absent key throws.
+		detail_entity.setConsultation_id(jsonObject.getString("consultation_id"));
+		detail_entity.setIsPraised(jsonObject.getString("ispraised"));
+		detail_entity.setIsCollected(jsonObject.getString("iscollected"));
+		// Everything else is only displayed and may be left out.
+		detail_entity.setConsultation_title(optionalText(jsonObject, "consultation_title"));
+		detail_entity.setConsultation_content(optionalText(jsonObject, "consultation_content"));
+		detail_entity.setConsultation_description(optionalText(jsonObject, "consultation_description"));
+		detail_entity.setConsultation_path(optionalText(jsonObject, "consultation_path"));
+		detail_entity.setConsultation_time(optionalText(jsonObject, "consultation_time"));
+		detail_entity.setPraise_times(jsonObject.optInt("praise_times", 0));
+		return detail_entity;
+	}
+
+	// optString would turn a JSON null into the word "null", so null is tested first.
+	private String optionalText(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.getString(key);
+	}
+
 	public Campus_news_detail_entity community_detail(String StrUrl,
 			String consultation_id, String user_id, String flag,String consultation_type) {
 		// All four query values are concatenated raw, so each must already be URL-safe.
 		String path=StrUrl+"/consultation/societiesinfodetail?consultation_id="+consultation_id+"&user_id="+user_id+"&flag="+flag+"&consultation_type="+consultation_type;
 		Log.d("222222222222",path);
-		// Built before the request so that a failure can drop it by nulling the reference.
-		Campus_news_detail_entity detail_entity=new Campus_news_detail_entity();
+		// Assigned only once a reply has been mapped completely, so a failure leaves it null.
+		Campus_news_detail_entity detail_entity=null;
 		HttpClient httpClient=new DefaultHttpClient();
 		// 10000 ms for connecting and 10000 ms for each socket read; a timeout throws into the
 		// catch.
@@ -61,17 +95,7 @@
 			}else {
 				JSONObject jsonObject=new JSONObject(sb.toString());
 			
-				detail_entity.setConsultation_id(jsonObject.getString("consultation_id"));
-				detail_entity.setConsultation_title(jsonObject.getString("consultation_title"));
-				detail_entity.setConsultation_content(jsonObject.getString("consultation_content"));
-				detail_entity.setConsultation_description(jsonObject.getString("consultation_description"));
-				detail_entity.setConsultation_path(jsonObject.getString("consultation_path"));
-				detail_entity.setConsultation_time(jsonObject.getString("consultation_time"));
-				detail_entity.setIsPraised(jsonObject.getString("ispraised"));
-				detail_entity.setIsCollected(jsonObject.getString("iscollected"));
-				// praise_times must convert to an int and every other key must exist, or the
-				// getter throws and the entity is discarded.
-				detail_entity.setPraise_times(jsonObject.getInt("praise_times"));
+				detail_entity=readDetail(jsonObject);
 			}
 					
 				
@@ -80,7 +104,6 @@
 					// failure.
 					Constant.ERROR_TYPE=1;
 					e.printStackTrace();
-					detail_entity=null;
 				}
 		return detail_entity;
 
